Sign-up can register a phone number that was never verified. The SMS code is checked asynchronously, and only when the result comes back does the account get submitted. At that point the phone and password are read from the form again, so anything typed in the meantime is what gets sent. Commit also lets the user submit a code for a malformed number, for a number that never requested a code, or for a different number than the one the code went to. It also allows repeated taps while a check is pending. The registered account must be the one whose code was verified.

Today commit trims the three fields and checks that none is empty. It then hands the phone and code to SMSSDK.submitVerificationCode with the fixed country code "86". Nothing else happens at that moment. The form stays editable, the commit button stays enabled, and no values are kept. The SDK's answer arrives later through handleMessage. On EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, mLoginPresenter.login() runs, and the comment there says the presenter calls back into getName and getPassword. Those two getters read mEdtRegisterPhone and mEdtRegisterPws live. So the phone that was verified and the phone that is registered are read at two different times, and nothing ties them together.

That gap is the core weakness. Say the user submits code 1357 for 13800138000 and, while the SDK is still answering, changes the phone field to 13900139000. When the confirmation arrives, getName returns 13900139000, and the presenter probably registers a number that never received or confirmed any code. The password has the same problem: whatever is in the field when the callback fires is what gets hashed by MD5Util and sent.

There are smaller gaps around the same flow. getcode checks ToolUtils.isMobileNO before asking for a code, but commit does not, so a malformed number goes straight to the SDK. commit also has no idea which number the code was sent to. If the user requests a code for 13800138000, edits the field to 13900139000 and submits, the SDK rejects it. The only feedback is whatever "detail" the SDK puts in its JSON error, and if that is empty or unparsable, the user sees nothing. The same happens if the user never tapped the get-code link at all. Finally, commit can be tapped again while a check is pending, which submits the code twice and can lead to login() being called twice.

The fix I want has two halves. First, commit takes a snapshot of the phone and plain password when it submits the code and keeps them in fields. getName and getPassword return that snapshot while it exists, so the presenter sends exactly what was verified. Second, while the snapshot exists, the phone, password and code fields and the commit button are disabled. The user cannot drift away from the snapshot or submit a second time. A small lockForm and unlockForm pair keeps setting and clearing the snapshot in one place with the enabled state, so the two cannot get out of step.

I could leave the form editable and only snapshot the values. That would register the right account, but the screen would show one number while another is being registered, which is confusing. I could instead only disable the button and keep reading the live fields. That would still let the text change under a pending check. Doing both is what the asynchronous design needs.

Every path that ends a check must unlock the form. If the SDK rejects the code, the failure branch of handleMessage sees a result other than RESULT_COMPLETE with event EVENT_SUBMIT_VERIFICATION_CODE. There I unlock before the existing JSON-parsing try block, because that block can return early after showing its toast. If the code is accepted and the presenter then reports a server error, error() runs. It unlocks before its switch, so every result code, including the null that turns into "null" and lands in default, gives the user the form back. On success the activity finishes, so leaving the form locked there does no harm and avoids a flash of enabled fields before it closes.

For the number check, getcode remembers the number it sent a code to, assigned just before SMSSDK.getVerificationCode. commit then refuses to submit if no code was requested yet, or if the current number differs from the remembered one. Each case gets its own toast telling the user to request a new code. If the SDK reports that the get-code request itself failed, the failure branch forgets the remembered number, because no code went out. I key that on EVENT_GET_VERIFICATION_CODE so a failed submit does not also wipe it. The user may well want to fix a mistyped code and try again on the same number.

The order of checks in commit matters. A pending check comes first, which mostly guards against a click that slips in before the button is disabled. Next comes the existing empty test with its existing message "手机|密码|验证码不能为空", unchanged. Then the mobile format test reuses the exact message getcode already shows, "请输入正确手机号码". The code-number tests come last. The SDK call itself stays the same, with country code "86" and the same three arguments, so nothing about what the SDK receives changes for valid input.

getName and getPassword keep their current behaviour when no check is pending. They fall back to the trimmed live field, and getPassword still runs it through MD5Util.encrypt. Anything that reads them outside a pending check, such as a test opening the activity and filling the form, gets exactly what it gets today. getType and getCookie are untouched, and the presenter is probably unaware of any of this.

One limitation remains. The remembered number lives in an ordinary field, so if the activity is recreated, for example on rotation, it is lost. The user is then asked to request a new code. That is a safe outcome, since the worst case is one extra SMS rather than a wrong registration. Persisting it through saved instance state would widen the change beyond its purpose.

Getcode stays clickable while a check is pending. Its phone field is disabled at that point, so it can only ever remember the same number that is already locked, which cannot break the snapshot. The CountDownTimers instance probably manages that view's own enabled state, so I leave the view alone rather than fight the timer.

Walking the two examples through the new lines: for 13800138000 submitted and then edited, the edit is impossible because the field is disabled. When the SDK confirms, getName returns 13800138000 from the snapshot. For a code requested on 13800138000 and submitted with the field showing 13900139000, commit never reaches the SDK. It shows "手机号码已更改，请重新获取验证码" and leaves the form enabled.

A test should check several things. A submit with a mismatched or never-requested number does not reach the SDK. After a simulated successful submit event, getName and getPassword return the submitted values even if the fields are set differently afterwards. A simulated failed submit, or a call to error with any result, re-enables the fields and the commit button and makes getName read the live field again. A failed get-code event makes the next commit ask for a new code.

@@ -74,6 +74,18 @@
      * Kept in a field so that onDestroy unregisters the same instance that initSDK registered.
      */
     private EventHandler eventHandler;
+    /**
+     * The number that getcode last sent a code to. commit refuses to submit a code for any other
+     * number, because the SDK can only verify the code against that one.
+     */
+    private String mCodePhone;
+    /**
+     * The phone and plain password captured by commit when the code is submitted. While they are
+     * set the form is locked, and getName and getPassword return them instead of the live fields,
+     * so the account sent by the presenter is the one whose code was verified.
+     */
+    private String mPendingPhone;
+    private String mPendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +133,62 @@
         String password = mEdtRegisterPws.getText().toString().trim();
         String code = mEdtRegisterCode.getText().toString().trim();
 
+        if (mPendingPhone != null) {
+            // A code is already being checked. The form stays locked until that check ends.
+            ToastUtil.showShort(getApplicationContext(), "正在验证，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(getApplicationContext(), "手机|密码|验证码不能为空");
+            return;
+        }
+        if (!ToolUtils.isMobileNO(phone)) {
+            ToastUtil.showShort(getApplicationContext(), "请输入正确手机号码");
+            return;
+        }
+        // The SDK can only confirm a code for the number it was sent to, so a number that never
+        // requested a code, or was changed afterwards, is stopped here with a clear message.
+        if (mCodePhone == null) {
+            ToastUtil.showShort(getApplicationContext(), "请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastUtil.showShort(getApplicationContext(), "手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         // This does not register the account. It only submits the code for the fixed country code
         // "86". Registration follows in handleMessage once EVENT_SUBMIT_VERIFICATION_CODE
-        // completes.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-            // 提交验证码，其中的code表示验证码，如“1357”
-            SMSSDK.submitVerificationCode("86", phone, code);
-        } else {
-            ToastUtil.showShort(getApplicationContext(), "手机|密码|验证码不能为空");
-        }
+        // completes, using the values captured here rather than whatever the fields hold then.
+        lockForm(phone, password);
+        // 提交验证码，其中的code表示验证码，如“1357”
+        SMSSDK.submitVerificationCode("86", phone, code);
+    }
+
+    /**
+     * Captures the values whose code is being submitted and stops the user from changing them or
+     * submitting again until the check ends.
+     */
+    private void lockForm(String phone, String password) {
+        mPendingPhone = phone;
+        mPendingPassword = password;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Forgets the captured values and lets the user edit and submit again.
+     */
+    private void unlockForm() {
+        mPendingPhone = null;
+        mPendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEdtRegisterPhone.setEnabled(enabled);
+        mEdtRegisterPws.setEnabled(enabled);
+        mEdtRegisterCode.setEnabled(enabled);
+        mBtnRegisterCommit.setEnabled(enabled);
     }
 
     public void getcode() {
@@ -142,6 +201,9 @@
                             boolean mobileNO = ToolUtils.isMobileNO(phone);
                             if (mobileNO) {
                                         //  获取验证码，60s只能获取一次验证码
+                                        // commit only accepts a code for the number it was
+                                        // sent to, so that number is remembered here.
+                                        mCodePhone = phone;
                                         SMSSDK.getVerificationCode("86", phone);
                                         // The timer is given the get-code text view, a 60000 ms
                                         // span and a 1000 ms step, which makes 60 one-second
@@ -208,7 +270,8 @@
                 //提交验证码成功,如果验证成功就提交帐号平台的服务器
                 Log.i("test","======================请求=========================");
                 // The account is submitted only after the SDK has confirmed the code. The
-                // presenter then calls back into getName, getPassword and getType.
+                // presenter then calls back into getName, getPassword and getType, which return
+                // the phone and password captured when the code was submitted.
                 mLoginPresenter.login();
                 // This dialog is dismissed by error or success, whichever the presenter calls.
                 buildProgressDialog("正在提交注册");
@@ -224,6 +287,13 @@
         } else {
             //做错误提示
             cancelProgressDialog();
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                // The code was rejected, so the user may correct it and submit again.
+                unlockForm();
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // No code went out, so no number may be submitted until a new one is requested.
+                mCodePhone = null;
+            }
             // The Throwable's message is parsed as a JSON object holding "detail" and "status". A
             // failed cast or parse lands in the catch, which only logs through SMSLog and shows no
             // toast.
@@ -252,14 +322,21 @@
 
     @Override
     public String getName() {
-        // The trimmed phone number serves as the account name sent by the presenter.
+        // The trimmed phone number serves as the account name sent by the presenter. While a code
+        // is being checked, the number captured at submission is used instead of the live field.
+        if (mPendingPhone != null) {
+            return mPendingPhone;
+        }
         return mEdtRegisterPhone.getText().toString().trim();
     }
 
     @Override
     public String getPassword() {
         // The trimmed password is hashed with MD5Util, so the presenter never receives the plain
-        // text.
+        // text. While a code is being checked, the password captured at submission is used.
+        if (mPendingPassword != null) {
+            return MD5Util.encrypt(mPendingPassword);
+        }
         return MD5Util.encrypt(mEdtRegisterPws.getText().toString().trim());
     }
     @Override
@@ -276,6 +353,8 @@
     }
     @Override
     public void error(String result) {
+        // Registration failed, so the form is handed back to the user whatever the result code.
+        unlockForm();
         // Concatenating with "" turns a null result into "null", so the switch never throws on
         // null and that case lands in default. Every branch cancels the progress dialog.
         switch ("" + result) {
